A face recognition mode can only be picked by naming its preset in code. Code that holds just a scene name, such as one that arrived from another page or client, has to keep its own mapping to the preset. The presets are also shared, so a call id written to one for a single run is seen by everyone else using that scene.

Make it possible to get the mode for a scene name, optionally with the call id of the run, as an instance private to that run. An unknown name should give no mode. Existing presets and their use stay as they are.

The type already ties a mode to a scene: each preset carries a fromScene string, and the header comment says the companion keeps one fixed preset per scene. What is missing is the way back from that string to the preset. The companion offers only named fields, so a caller that has "FaceRecognitionPCLiveSign" as text must write its own branch for every scene. Such a branch goes stale quietly when a scene is added. The PC scenes are probably where this bites first, since their scene and call id presumably come from outside the app, though that still has to be checked against the callers.

The second half of the need is stated in the header comment itself. ccCallId and identifyResult belong to a single run, yet they are mutable and sit on shared instances. If one caller sets ccCallId to "c1" on the FaceRecognitionPCLiveSign preset, the next holder of that preset reads "c1" as well, even for a different call. A lookup that handed back the shared object would make this mistake easier to commit, so the lookup has to return a separate instance each time.

I therefore want one companion function, ofScene, taking the scene name and an optional call id. It searches a private list of the presets by fromScene, copies the match and stores the call id on the copy. Because both per-run properties live in the class body, copy does not carry them over, so even a preset that somebody has already written to yields a clean starting point. The annotations let Java code call it as a static method with one or two arguments, in keeping with the JvmField presets beside it.

I considered finding the preset by reflection on the field name, since PCLiveSign and PCLivePunch use the same text for field and scene. That would rest on a naming coincidence and would break under renaming, whereas fromScene is the value the type itself defines for this purpose. Turning the scenes into an enum would be tidier, but fromScene is a public String and the login listener passes a preset through GsonUtils.toJson, so the shape of the type should not move. A private list in the companion adds no instance property, and that JSON has no reason to change. FaceCameraActivity falls back to a copy of the user record preset, and that line keeps working untouched.

The order of declarations matters here. Companion properties are initialised from top to bottom, so a list placed above the presets would capture nulls. It has to come after the last of them, FaceRecognitionPCLivePunch, and I want a comment saying so, along with a reminder that a new scene must be entered in the list too. That duplication is the price of avoiding reflection, and it is at least confined to the same companion.

With the new function, ofScene("FaceRecognitionPCLiveSign", "c1") gives a new object with guide false, failExit false and isDetector true, the same supplier as the preset, and ccCallId "c1", while the preset's own ccCallId stays null if nobody has touched it. Called with "PCLiveSign" it gives null, because the comparison is exact and neither strips prefixes nor ignores case. A null name also gives null. I prefer null to a default mode, because choosing a fallback depends on the page and guessing one could run the wrong kind of check.

A test should walk through all ten scene names and check that each lookup equals its preset but is not the same instance; equality alone would not reveal sharing, since it ignores the per-run properties. It should also write a call id and a result to one looked-up instance, then look the scene up again and find neither there nor on the preset. Finally it should pin down null for an unknown name, and a null ccCallId when the second argument is omitted.

@@ -4,6 +4,8 @@
  * keeps one fixed preset per scene. ccCallId and identifyResult are declared in the body, so they
  * carry per-run data outside equals, hashCode, toString and copy. The presets are shared
  * instances, so a value written to either property on a preset is seen by every holder of it.
+ * ofScene finds a preset by its scene name and returns a new instance, so a run started that way
+ * keeps its ccCallId and identifyResult to itself.
  */
 package com.galmetra.lib.base.bean
 
@@ -17,7 +19,7 @@
         val failExit: Boolean,//是否识别失败退出
         val isDetector: Boolean,//true人脸检测器,false人脸识别器
         val faceSupplier: String = "",//人脸识别供应商
-        val fromScene: String = ""//识别页面
+        val fromScene: String = ""//识别页面,ofScene按此名称查找预设
 ) {
     companion object {
         @JvmField
@@ -48,10 +50,43 @@
         val FaceRecognitionPCLiveSign = FaceRecognitionType(guide = false, failExit = false, isDetector = true, faceSupplier = "baidu", fromScene = "FaceRecognitionPCLiveSign")//pc直播签到
         @JvmField
         val FaceRecognitionPCLivePunch = FaceRecognitionType(guide = false, failExit = false, isDetector = true, faceSupplier = "baidu", fromScene = "FaceRecognitionPCLivePunch")//pc直播打卡
+
+        /**
+         * Every preset that ofScene can find. Properties are initialised from top to bottom, so this
+         * list has to stay below the presets it names. A new scene has to be added here as well.
+         */
+        private val presets = listOf(
+                FaceRecognitionAppExam,
+                FaceRecognitionAppUserRecord,
+                FaceRecognitionAppLogin,
+                FaceRecognitionAppCoursePunch,
+                FaceRecognitionAppLiveSign,
+                FaceRecognitionAppLivePunch,
+                FaceRecognitionPCCourseSign,
+                FaceRecognitionPCCoursePunch,
+                FaceRecognitionPCLiveSign,
+                FaceRecognitionPCLivePunch
+        )
+
+        /**
+         * 根据场景名称获取识别模式,找不到时返回null
+         *
+         * The name must match fromScene exactly. Each call returns a new instance that carries the
+         * given ccCallId, so the shared preset is left untouched.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ofScene(scene: String?, ccCallId: String? = null): FaceRecognitionType? {
+            val preset = presets.firstOrNull { it.fromScene == scene } ?: return null
+            val type = preset.copy()
+            type.ccCallId = ccCallId
+            return type
+        }
     }
 
     /**
      * 人脸识别调用的ccCallId,不参与序列化
+     * 通过ofScene获取识别模式时可直接传入
      */
     @Expose(serialize = false, deserialize = false)
     var ccCallId: String? = null
